When an application goes into alert, the notification evaluator reports a state and a sentence such as "A master service monitor for this application is ...", but never says which monitors are responsible. Whoever handles the alert has to work that out again from the whole membership set. After evaluating, callers should be able to ask for the master members behind the current state, whichever rule raised it, with every accepted member included. States and message texts must stay as they are. It is fine if the "any" rule now checks all members instead of stopping at the first.

The evaluator folds memberships into two values, currentStatus and message, and those are all it hands back. Each rule knows at some point exactly which members the filter accepted, but it keeps only a count, or in evaluateAny nothing at all. By the time a caller reads the message, the one fact a person on call wants first, namely which services are in trouble, is gone.

A caller could run the filter over the memberships again, but it would have to repeat the master check and also know which of several evaluate calls won. MonitorApplicationStatus evaluates unknown, warning and critical filters, and the state only ever rises, so the winning call is something the evaluator knows and the caller has to guess. That makes this class the right home for the answer.

I will keep a third value next to the state and the message: the list of accepted masters from the evaluation that last raised the state. It changes only where the message changes, so the three always describe the same event. If a warning rule raises the state and a critical rule later raises it further, the critical members replace the warning ones. If a later rule does not raise the state, the earlier list stands, just as the earlier message does.

The alternative that suggests itself is to put the member names into the message. I reject that because the texts are probably shown or compared elsewhere, and the existing test asserts on getMessage. It would also force this class to decide how a membership is described. Returning the memberships themselves leaves the wording to whoever sends the notification.

evaluateAny needs the most thought. Today it returns as soon as one accepted member raises the state. If I recorded only that member, the result would depend on the iteration order of the set, and with two failing masters one of them would be silently left out. So the loop now runs to the end and gathers every accepted master, while a raised flag makes sure the state and message are set only once, by the same member as before.

The price is that the filter is consulted about every master even after the alert is decided. evaluateAll and the percentage rule already do that, so I consider it acceptable. While the state has not risen, each accepted member still leads to a fresh attempt with filter.getAlertState(), exactly as now. Once it has risen, that call is skipped, so a filter whose state somehow varied between members could not push the result any further than it does today.

evaluateNumber has a quirk that I want to preserve. The threshold is compared for equality after each accepted member, so the alert fires at the moment the count reaches it. Collecting first and comparing the final size with equals would break the case of more members than the threshold, and using >= would start alerting for a threshold of 0. I therefore keep the check inside the loop, pass it the current size of the list, and let alertIfThresholdMet report whether it raised the state.

Take three masters of which two are accepted, a threshold of 2, and a filter whose alert state is worse than OK. At present the second accepted member brings the counter to 2 and the message begins "2 master service monitors for this application are"; which two is not recorded anywhere. With the new lines the size is 2 at the same moment, the message is identical, and the list holds those two memberships.

If all three are accepted with the same threshold, the message still says 2, because it quotes the threshold, yet the list holds three. That looks inconsistent at first, but the message states the rule that fired and the list states who is failing. Cutting the list to two would again drop a member according to set order. A comment at that spot says that later members are still recorded.

For the percentage rule, three masters with two accepted give 66, and a threshold of 50 yields a message starting "66% of master service monitors". That stays, since the helper keeps its integer arithmetic and only receives the two counts instead of gathering them itself. What changes is that evaluatePercent holds the accepted members and stores them when the state rises. The gathering moves into a small method shared with evaluateAll, and the counting of masters into another.

One corner deserves to be stated for callers. evaluateAll deliberately raises an alert when there are no master services, because zero equals zero, and a percentage threshold of 0 can do the same. In those cases the state is bad while the list is empty. I will not invent a culprit there; the accessor's comment says that an empty list does not by itself mean OK.

I choose a List over a Set for the result. The members come from a Set and are visited once each, so they are already distinct, and the list's size matches the old counters without depending on how a membership hashes. Every evaluation builds a new list and stores it only if it raised the state, and the accessor wraps it as unmodifiable, so a caller can neither alter it nor see it shift under a later evaluation.

Tests should pin down that a fresh evaluator returns an empty list, that evaluateAny with two accepted masters returns both, and that evaluateNumber with threshold 2 and three accepted returns three while the message still says 2. A warning followed by a worse critical result should leave only the critical members, and a second rule with an equal state should leave the first list alone. evaluateAll with no masters should give the alert state and an empty list. The existing assertions on state and message should hold without being touched.

@@ -3,18 +3,23 @@
  * evaluate method counts the master (hostcheck) members that the filter accepts, under its own
  * rule: any, all, an exact number or a percentage. State only rises through setStatusIfWorse, so
  * several evaluate calls on one evaluator keep the worst result, and the message changes only when
- * the state rises.
+ * the state rises. The accepted members of the evaluation that last raised the state are kept too, so
+ * that callers can tell which services are behind the alert.
  */
 package com.meldaro.uptime.base.entity.application;
 
 import com.meldaro.uptime.base.erdc.ErdcSavedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ApplicationNotificationEvaluator {
 
     private ErdcSavedState currentStatus = ErdcSavedState.forState("OK");
     private String message = "All master services are OK";
+    private List<ApplicationMembership> membersInAlert = new ArrayList<ApplicationMembership>();
 
     public ErdcSavedState getStatus() {
         return currentStatus;
@@ -24,65 +29,79 @@
         return message;
     }
 
+    /**
+     * The master members accepted by the filter in the evaluation that last raised the status.
+     * An empty list does not by itself mean OK: evaluateAll, or evaluatePercent with a threshold
+     * of 0, can alert without any accepted member.
+     */
+    public List<ApplicationMembership> getMembersInAlert() {
+        return Collections.unmodifiableList(membersInAlert);
+    }
+
     public void evaluateAny(Set<ApplicationMembership> memberErdcs, ApplicationMembershipStatusFilter filter) {
+        List<ApplicationMembership> accepted = new ArrayList<ApplicationMembership>();
+        boolean raised = false;
         for (ApplicationMembership membership : memberErdcs) {
             if (isMemberInAlert(filter, membership)) {
-                // When setStatusIfWorse returns false the loop keeps going, so a later accepted
-                // member can still raise the state.
-                if (setStatusIfWorse(filter.getAlertState())) {
+                accepted.add(membership);
+                // While setStatusIfWorse returns false a later accepted member can still raise the
+                // state; once it has risen, later members are only recorded.
+                if (!raised && setStatusIfWorse(filter.getAlertState())) {
                     message = "A master service monitor for this application is " + filter.getAlertMessage();
-                    // don't want to check any more monitors now we have already found one
-                    return;
+                    raised = true;
                 }
             }
+        }
+        if (raised) {
+            membersInAlert = accepted;
         }
     }
 
     public void evaluateAll(Set<ApplicationMembership> memberErdcs, ApplicationMembershipStatusFilter filter) {
-        int membersInAlert = 0;
-        int totalMasterMembers = 0;
-        for (ApplicationMembership membership : memberErdcs) {
-            // isMemberInAlert already requires a master, so membersInAlert never exceeds
-            // totalMasterMembers; for example, 3 masters with 2 accepted means no alert.
-            if (isMemberInAlert(filter, membership)) {
-                membersInAlert++;
-            }
-            if (isMasterService(membership)) {
-                totalMasterMembers++;
-            }
-        }
+        // isMemberInAlert already requires a master, so the accepted members never outnumber the
+        // masters; for example, 3 masters with 2 accepted means no alert.
+        List<ApplicationMembership> accepted = findMastersInAlert(filter, memberErdcs);
         // note that if there are no master services this still raises an alert
-        if (membersInAlert == totalMasterMembers) {
+        if (accepted.size() == countMasters(memberErdcs)) {
             // might already be a worse status
             if (setStatusIfWorse(filter.getAlertState())) {
                 message = "All master service monitors for this application are " + filter.getAlertMessage();
+                membersInAlert = accepted;
             }
         }
     }
     
     public void evaluateNumber(Integer threshold, Set<ApplicationMembership> memberErdcs, ApplicationMembershipStatusFilter filter) {
-        Integer numSystemsInAlert = 0;
+        List<ApplicationMembership> accepted = new ArrayList<ApplicationMembership>();
+        boolean raised = false;
         for (ApplicationMembership membership : memberErdcs) {
             if (isMemberInAlert(filter, membership)) {
-                numSystemsInAlert++;
-                // This runs after every increment but matches only an exact count, so with
-                // threshold 2 and three accepted masters it fires at the second; a threshold of 0,
-                // null or above the count never fires.
-                alertIfThresholdMet(threshold, numSystemsInAlert, filter);
+                accepted.add(membership);
+                // This runs for every accepted member but matches only an exact count, so with
+                // threshold 2 and three accepted masters it fires at the second, and the third is
+                // still recorded; a threshold of 0, null or above the count never fires.
+                if (alertIfThresholdMet(threshold, accepted.size(), filter)) {
+                    raised = true;
+                }
             }
+        }
+        if (raised) {
+            membersInAlert = accepted;
         }
     }
 
     public void evaluatePercent(Integer threshold, Set<ApplicationMembership> memberErdcs, ApplicationMembershipStatusFilter filter) {
-        Float monitorsInAlert = monitorsInAlertAsPercent(filter, memberErdcs);
+        List<ApplicationMembership> accepted = findMastersInAlert(filter, memberErdcs);
+        Float monitorsInAlert = monitorsInAlertAsPercent(accepted.size(), countMasters(memberErdcs));
         // With no master members the percentage is 0, so a threshold of 0 still alerts and reports
         // 0%; a null threshold fails on unboxing.
         if ((monitorsInAlert >= threshold) && setStatusIfWorse(filter.getAlertState())) {
             message = (int)(float) monitorsInAlert + "% of master service monitors for this application are " + filter.getAlertMessage();
+            membersInAlert = accepted;
         }
     }
 
-    private void alertIfThresholdMet(Integer threshold, Integer numSystemsInAlert, ApplicationMembershipStatusFilter filter) {
+    private boolean alertIfThresholdMet(Integer threshold, Integer numSystemsInAlert, ApplicationMembershipStatusFilter filter) {
         if (numSystemsInAlert.equals(threshold) && setStatusIfWorse(filter.getAlertState())) {
             // singular or plural?
             if (threshold > 1) {
@@ -90,7 +109,9 @@
             } else {
                 message = "1 master service monitor for this application is " + filter.getAlertMessage();
             }
+            return true;
         }
+        return false;
     }
 
     private boolean isMemberInAlert(ApplicationMembershipStatusFilter filter, ApplicationMembership membership) {
@@ -108,17 +129,27 @@
         return false;
     }
 
-    private float monitorsInAlertAsPercent(ApplicationMembershipStatusFilter filter, Set<ApplicationMembership> memberErdcs) {
-        Integer monitorsInAlert = 0;
-        Integer monitorsTotal = 0;
+    private List<ApplicationMembership> findMastersInAlert(ApplicationMembershipStatusFilter filter, Set<ApplicationMembership> memberErdcs) {
+        List<ApplicationMembership> accepted = new ArrayList<ApplicationMembership>();
+        for (ApplicationMembership membership : memberErdcs) {
+            if (isMemberInAlert(filter, membership)) {
+                accepted.add(membership);
+            }
+        }
+        return accepted;
+    }
+
+    private int countMasters(Set<ApplicationMembership> memberErdcs) {
+        int masters = 0;
         for (ApplicationMembership membership : memberErdcs) {
             if (isMasterService(membership)) {
-                monitorsTotal++;
-                if (filter.accept(membership)) {
-                    monitorsInAlert++;
-                }
+                masters++;
             }
         }
+        return masters;
+    }
+
+    private float monitorsInAlertAsPercent(int monitorsInAlert, int monitorsTotal) {
         // Integer division comes before the float cast, so 2 of 3 gives 66, not 66.67; with no
         // masters this gives 0.
         if (monitorsTotal == 0) {
